The code that supplies the children of the match-grouped results tree is harder to read than it should be. The result-set branch keeps a counter only to pair matches with array slots, and the expandability check is a ladder of conditions returning literal true or false. Both should state directly what they produce, so the rules are easy to check, with the tree behaving exactly as it does today.

In the result-set branch, `getChildrenUnsafe` fetches the matches, allocates an array of the same length, and walks both with an index. The index has no meaning of its own: it picks `matches [i]` at the top of the body and `summaries [i]` at the bottom. A reader has to confirm that the two arrays stay in step before seeing that this is simply one overview per match, in order. `hasChildren` has a similar indirection. It tests three types and returns true, tests a fourth type together with a preference and returns true, then returns false, although the whole method is a single boolean condition.

For the loop I go with an enhanced `for` that appends to a list and converts it to an array at the end. Keeping the array and adding a separate counter to an enhanced `for` would leave the same bookkeeping in another form. A stream is the other candidate, but the method declares `throws Exception`, and the presentation calls inside the loop may throw checked exceptions, which would fit badly in a lambda. I also write the list's type argument out in full, since I don't know which language level the build targets. The list needs two `java.util` imports.

The returned array should keep its runtime type, so I pass `toArray` an `SCOverviewMatchPresentation` array rather than taking the plain `Object []`. With two matches A and B, the present code fills slots 0 and 1 and returns the overviews of A and B in that order; the new code appends A then B and returns an array of the same type, length and order. With no matches, the present code returns a zero-length array, and so does the new one, because the list is empty and `toArray` hands back the empty array it is given. The comment that explains this by the array's sizing has to be reworded, since the sizing no longer happens up front.

In `hasChildren`, the order of the tests matters slightly, because `isShowingSnippets` should only be consulted for overview nodes. Joining everything with `||` and keeping the preference behind `&&` in the last operand preserves that through short-circuiting. An `SCSequence` gives true from the third operand without touching the preference. An `SCOverviewMatchPresentation` gives true while snippets are shown and false otherwise, read afresh on each call as now. An `SCTextSequencePresentation` presumably matches none of the types and gives false both ways. I put parentheses around the last pair so nobody has to recall operator precedence.

Nothing changes for callers: `GroupingMethod` constructs the provider with a single argument, and neither method's signature moves. A test should pin the order and array type of the overviews for a result set with several matches, the empty array for one with none, and the expandability of an overview node with the snippet preference on and off.

@@ -19,6 +19,9 @@
 import com.lanrivia.eclipse.analysis.similarcode.ui.view.ContentProviderCallback;
 import com.lanrivia.eclipse.analysis.similarcode.ui.view.SimilarCodeBaseContentProvider;
 import com.lanrivia.eclipse.analysis.similarcode.ui.view.SimilarCodeViewPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -45,20 +48,18 @@
 		{
 			SimilarCodeResultSet resultSet = (SimilarCodeResultSet) parentElement;
 			
-			SimilarCodeMatch [] matches = resultSet.getMatches ();
-			// The array is sized to the match count, so an empty result set gives an empty array
-			// rather than null, and the node order follows the order of getMatches.
-			SCOverviewMatchPresentation [] summaries = new SCOverviewMatchPresentation [matches.length];
-			for (int i = 0 ; i < matches.length ; i++)
+			// One overview is added per match, so an empty result set gives an empty array rather
+			// than null, and the node order follows the order of getMatches.
+			List<SCOverviewMatchPresentation> summaries = new ArrayList<SCOverviewMatchPresentation> ();
+			for (SimilarCodeMatch match : resultSet.getMatches ())
 			{
-				SimilarCodeMatch match = matches [i];
 				// Each match is turned into its presentation first because getMatchOverview takes
 				// the presentation, not the raw match, together with the parent element.
 				SCMatchPresentation matchPresentation = presentationProvider.getResultSetPresentation().getMatchPresentation (match);
-				summaries [i] = getMatchOverview (parentElement, matchPresentation);
+				summaries.add (getMatchOverview (parentElement, matchPresentation));
 			}
 			
-			return summaries;
+			return summaries.toArray (new SCOverviewMatchPresentation [0]);
 		}
 
 		if (parentElement instanceof SCSnippetMatchPresentation)
@@ -85,19 +86,13 @@
 	public boolean hasChildren (Object element)
 	{
 		// Matches, snippets and sequences report children without computing them, so the viewer
-		// shows an expander before getChildrenUnsafe runs.
-		if (element instanceof SimilarCodeMatch ||
+		// shows an expander before getChildrenUnsafe runs. Overview nodes are expandable only
+		// while snippets are shown, and the preference is read on every call rather than kept here.
+		return element instanceof SimilarCodeMatch ||
 			element instanceof SCSnippetMatchPresentation ||
-			element instanceof SCSequence)
-			return true;
-
-		// Overview nodes are expandable only while snippets are shown, and the preference is read
-		// on every call rather than kept here.
-		if (element instanceof SCOverviewMatchPresentation &&
-			SimilarCodeViewPreferences.isShowingSnippets ())
-			return true;
-
-		return false;
+			element instanceof SCSequence ||
+			(element instanceof SCOverviewMatchPresentation &&
+				SimilarCodeViewPreferences.isShowingSnippets ());
 	}
 
 
